The gateway decides whether a session's port is bound from the enable flag and the unbind setting, not from what actually happened. Re-enabling tries to bind every registered port again, even ports that were never unbound because the unbind setting is off. A port whose rebind or unbind failed is later treated as bound (or unbound) anyway. Unregistering such a session can then try to remove a port that is not listening, and the failure escapes the worker. Port handling on enable, disable and unregister should follow each port's real bind state.

Whether a port is bound is currently derived rather than recorded. `registerSession` binds when `allowNewConnections || !unbindPortsWhenDisabled` holds. `unregisterPort` uses the same expression, named `isBound`, to decide whether to call `tcpServer.removePort(port)`. `processDisableRequest` calls `unbindPorts` only when `unbindPortsWhenDisabled` is set. `processEnableRequest` calls `rebindPorts` unconditionally, and its comment admits this: it rebinds "whatever unbindPortsWhenDisabled is set to".

The derivation breaks in several places. The simplest is enabling after a disable with `unbindPortsWhenDisabled` false. Disabling removed nothing, so every port is still bound. Enabling then calls `tcpServer.registerSingleUserPort` on each of them. That is a second bind of a live port, which probably fails and produces one warning per session. If it does not fail, the server state is worse than a log line.

The second case comes from the per-port failure handling in `unbindPorts` and `rebindPorts`. Both catch any exception, log it, and carry on, so ports can fail individually. The derived expression has no way to reflect that.

Take port 9001 with `unbindPortsWhenDisabled` true. The gateway is disabled, then enabled, and the rebind of 9001 fails because something else grabbed the port in between. The warning is logged and the gateway is enabled, but 9001 is not listening. Later an unregister arrives for that session. `isBound` evaluates to true because `allowNewConnections` is true, and `removePort(9001)` is called on a port the server does not hold. If that throws, the IOException leaves `unregisterPort` before the session is marked DISABLED and removed from both maps. `processUnregisterRequest` wraps it in an UncheckedIOException that propagates out of the senderQueue handler, and the registration stays half alive.

The mirror case is an unbind that fails during disable. The port stays bound, but the code believes it is unbound. A later enable tries to bind it again, and an unregister while disabled skips `removePort`, leaving the port listening with no registration behind it.

The root cause is that the real bind state is a per-port fact, produced by the outcome of each `registerSingleUserPort` or `removePort` call. The code approximates it with two global booleans. The fix is to record that fact.

I will keep an agrona `IntHashSet` of bound ports. The library already supplies `Long2LongHashMap` and `Long2ObjectHashMap` here, so this adds no new dependency and no boxing. A port is added only after `registerSingleUserPort` returns, and removed only after `removePort` returns. A failed call therefore leaves the recorded state exactly as the server left it.

Two small private helpers own every bind and unbind, so no call site can forget to update the set. `bindPort` binds, then records. `unbindPort` removes only a recorded port, then forgets it. All existing call sites go through them.

I considered smaller alternatives. One is to guard `rebindPorts` with `unbindPortsWhenDisabled` in `processEnableRequest`. That fixes the first case only, and leaves `unregisterPort` guessing after partial failures. Another is to catch the exception in `unregisterPort` and carry on. That hides a real error, and still tries to remove ports that were never bound.

I also considered storing the flag on `SessionRegistration`. That class lives elsewhere and its shape is not mine to change here. A set keyed by port is local and matches how `sessionsByPort` is already keyed.

With the set in place, the call sites change as follows. `registerSession` keeps its `needToBind` test, because whether to bind a freshly registered port still depends on the gateway state, but it binds through `bindPort`. Its `catch (IOException e)` remains valid because the helper declares IOException. `unregisterPort` drops the derived `isBound` and calls `unbindPort(port)`, which is a no-op for a port that is not recorded. In `unbindPorts`, each per-port removal goes through `unbindPort`, which also skips ports that are not bound, such as those whose rebind failed. `rebindPorts` skips any port already in the set and binds the rest through `bindPort`.

`processEnableRequest` can keep calling `rebindPorts` unconditionally, because the set makes it correct in both settings. With `unbindPortsWhenDisabled` false every port is still recorded, so nothing is rebound. The comments on enable, `unbindPorts`, `rebindPorts` and `unregisterPort` currently describe the old behaviour, so they need rewording. `onClose` clears the set after `tcpServer.close()`, since every port is gone at that point and the set should not claim otherwise.

Some edge cases need checking. A rebind failure leaves the port out of the set, so the next enable retries it. If the gateway is disabled first, `unbindPorts` skips that port instead of calling `removePort` on it.

An unbind failure leaves the port in the set. The next enable then does not try to double-bind it, and an unregister still attempts `removePort`. If that removal throws, behaviour is what it is today for a real removal error: the exception propagates and the maps stay untouched. The difference is that it now happens only when the port genuinely is recorded as bound.

Registration while disabled with unbinding on records nothing, and enable binds it, exactly as before. Ports from a RegisterRequest are masked to 0..65535 before reaching `registerSession`, so int keys in the set are fine. Everything runs on the worker thread, so the set needs no synchronisation.

For the two examples: under the new lines, the failed rebind of 9001 leaves it out of `boundPorts`. The unregister skips removal, marks the session DISABLED, and removes it from both maps. An enable after a disable with unbinding off performs no binds and logs no warnings.

Tests should cover three things. First, disable then enable with `unbindPortsWhenDisabled` false leaves the port connectable and issues no second bind. Second, disable then enable with it true makes the port connectable again. Third, after a rebind fails because the port is occupied, an unregister succeeds and removes the registration.

@@ -58,6 +58,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.agrona.collections.IntHashSet;
 import org.agrona.collections.Long2LongHashMap;
 import org.agrona.collections.Long2ObjectHashMap;
 
@@ -147,6 +148,13 @@
      */
     private final Long2ObjectHashMap<SessionRegistration> sessionsBySessionId = new Long2ObjectHashMap<>();
     private final Long2ObjectHashMap<SessionRegistration> sessionsByPort= new Long2ObjectHashMap<>();
+
+    /**
+     * Ports currently bound in tcpServer. Kept apart from the registrations because a registered
+     * port can be unbound (gateway disabled, or a failed rebind) or still bound after a failed
+     * unbind. Updated only after the tcpServer call has succeeded.
+     */
+    private final IntHashSet boundPorts = new IntHashSet();
 
     // Filled when a disconnect notification can't be sent right away
     private final LongArrayList pendingDisconnectSessionIds = new LongArrayList();
@@ -291,7 +299,7 @@
         boolean needToBind = allowNewConnections || !unbindPortsWhenDisabled;
         if (needToBind) {
             try {
-                tcpServer.registerSingleUserPort(localPort, session.getLocalAddress());
+                bindPort(localPort, session.getLocalAddress());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -311,8 +319,8 @@
 
     /**
      * Removes a session's port and registration and marks it DISABLED. Throws if the port has no
-     * registration. The binding test mirrors registerSession so only a port that was actually
-     * bound is removed.
+     * registration. The port is removed from tcpServer only if it is recorded as bound, so a port
+     * that was never bound, or whose rebind failed, is not touched.
      */
     private void unregisterPort(int port) throws IOException {
         SessionRegistration session = getByPort(port);
@@ -320,10 +328,7 @@
             throw new IllegalStateException("Session was removed from database");
         }
 
-        boolean isBound = allowNewConnections || !unbindPortsWhenDisabled;
-        if (isBound) {
-            tcpServer.removePort(port);
-        }
+        unbindPort(port);
 
         sessionsStatusMap.put(session.getSessionId(), SESSION_DISABLED);
         sessionsByPort.remove(port);
@@ -591,6 +596,7 @@
     @Override
     public void onClose() {
         tcpServer.close();
+        boundPorts.clear();
         receiverEndpoints.close();
         senderEndpoints.close();
         activeConnections.setOrdered(receiverEndpoints.count());
@@ -714,8 +720,8 @@
     }
 
     /**
-     * Repeated enable requests are ignored. Enabling rebinds every registered port whatever
-     * unbindPortsWhenDisabled is set to.
+     * Repeated enable requests are ignored. Enabling binds every registered port that is not bound
+     * at the moment; ports that stayed bound while disabled are left as they are.
      */
     private void processEnableRequest() {
         if (!allowNewConnections) {
@@ -727,8 +733,29 @@
     }
 
     /**
+     * Binds the port in tcpServer and records it as bound once the bind has succeeded, so a failed
+     * bind leaves the port recorded as unbound.
+     */
+    private void bindPort(int localPort, @Nullable String localAddress) throws IOException {
+        tcpServer.registerSingleUserPort(localPort, localAddress);
+        boundPorts.add(localPort);
+    }
+
+    /**
+     * Removes the port from tcpServer if it is recorded as bound and forgets it once the removal
+     * has succeeded. A port that is not recorded as bound is left alone.
+     */
+    private void unbindPort(int localPort) throws IOException {
+        if (boundPorts.contains(localPort)) {
+            tcpServer.removePort(localPort);
+            boundPorts.remove(localPort);
+        }
+    }
+
+    /**
      * Removes the listening port of every registered session but keeps the registrations, so
-     * rebindPorts can find them. A failure on one port is logged and the loop goes on to the rest.
+     * rebindPorts can find them. Ports that are not bound are skipped. A failure on one port is
+     * logged, the port stays recorded as bound, and the loop goes on to the rest.
      */
     private void unbindPorts() {
         Iterator<SessionRegistration> iterator = sessionsBySessionId.values().iterator();
@@ -736,7 +763,7 @@
             SessionRegistration sessionRegistration = iterator.next();
             int localPort = sessionRegistration.getLocalPort();
             try {
-                tcpServer.removePort(localPort);
+                unbindPort(localPort);
             } catch (Exception e) {
                 log.warn("Failed to unbind port %s for session %s (%s): %s")
                     .with(localPort)
@@ -748,16 +775,21 @@
     }
 
     /**
-     * Binds each registered session's port again with its local address, logging any failure per
-     * port and continuing so one failed bind does not block the others.
+     * Binds again, with its local address, each registered session's port that is not bound right
+     * now. Ports that stayed bound, because unbindPortsWhenDisabled is off or their unbind failed,
+     * are skipped. Any failure is logged per port and the loop continues, so one failed bind does
+     * not block the others; that port stays unbound until the next enable.
      */
     private void rebindPorts() {
         Iterator<SessionRegistration> iterator = sessionsBySessionId.values().iterator();
         while (iterator.hasNext()) {
             SessionRegistration sessionRegistration = iterator.next();
             int localPort = sessionRegistration.getLocalPort();
+            if (boundPorts.contains(localPort)) {
+                continue;
+            }
             try {
-                tcpServer.registerSingleUserPort(localPort, sessionRegistration.getLocalAddress());
+                bindPort(localPort, sessionRegistration.getLocalAddress());
             } catch (Exception e) {
                 log.warn("Failed to (re)bind port %s for session %s (%s): %s")
                     .with(localPort)
